The system status activator needs both an HttpService and a ConfigurationService to set up its status page, but it adds only the HttpService to the services it declares as required. Nothing it declares itself makes startup wait for the configuration service, so the page setup can be reached before that service exists. The declared requirements should cover everything startup fetches, list each service once, and leave the inherited collection unaltered. If either service cannot be obtained, startup should find out before it registers the status services, so that no half-started module is left behind.

The activator tells the framework what it needs through getRequiredServices, and it uses those services in onStart. The two do not agree. onStart asks for HttpService and ConfigurationService and hands both to registerSystemStatusWebPage, while getRequiredServices adds only HttpService to whatever super.getServices() returns. The comment there even gives the rule, that a service is required because onStart fetches it, and then applies it to one of the two services fetched.

The consequence depends on the inherited collection. If it already names ConfigurationService, startup is safe by luck of the parent class. If it does not, the framework probably calls onStart as soon as HttpService and the inherited services are there, and getService(ConfigurationService.class) is then asked for something that may not have arrived. Whether that call returns null or throws is still to be checked in the base class, but neither result is usable for the page. This class should state its own needs and not lean on what the parent happens to list.

Simply adding a second class to the same collection would fix the missing entry but make another weakness worse. The present code adds straight into the object it gets from super.getServices(). If that object is a list the parent keeps, every call to getRequiredServices makes it longer, and a parent that already lists ConfigurationService would end up with it twice. I therefore copy the inherited entries into a LinkedHashSet and add both classes to the copy. A set fits what the method means, since a service is either required or not, and this one keeps the inherited order. The return type stays Collection<Class<?>>, so the override is unchanged in form. The one thing to confirm is that the parent does not count on its own collection being modified as a side effect, which would be an odd contract.

Take an inherited list holding only a class A, kept by the parent between calls. Today the first call returns A and HttpService, and the second returns A, HttpService and HttpService, with ConfigurationService absent both times. With the copy, each call returns A, HttpService and ConfigurationService, and the parent still holds just A. If the inherited list is A and ConfigurationService, the result today is A, ConfigurationService, HttpService, and with the set it has the same three entries in the same order, because adding a class already present does nothing.

The second part is the moment of fetching. At present getService is called for both classes inside the argument list of the page registration, which is the last statement of onStart. If the ConfigurationService lookup throws there, the status services have already been registered by a start that never completes. I move both lookups to directly after super.start(), into local variables, and pass those on at the end. With the same failing lookup, onStart then stops before it has registered anything itself.

I considered treating the configuration service as optional and skipping the page when it is absent. That would change what the module offers depending on start order, and the page would stay missing even when the service turned up a moment later. Declaring the requirement uses the mechanism the class already has for HttpService. The noticeable effect is that, where the parent does not list it, the module now waits for ConfigurationService before it starts, which is the intent.

super.start() keeps its place at the top, since the lookups may rely on what it prepares. The Javadoc of registerSystemStatusWebPage mentions only the http service as a need, although its signature takes a ConfigurationService as well, so I bring that text in line and describe both parameters. The signature itself stays as it is.

A test should pin down that getRequiredServices contains both classes, that a second call gives an equal result without duplicates, and that the parent's collection is the same before and after. A second test should make the lookup of ConfigurationService fail and check that onStart registers no status service.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.tactical.comms.service.systemstatus.lib.internal.service.SystemStatusServiceImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.osgi.service.http.HttpService;
 import org.osgi.service.http.NamespaceException;
@@ -29,15 +30,24 @@
 
     @Override
     protected Collection<Class<?>> getRequiredServices() {
-        Collection<Class<?>> services = super.getServices();
-        // This is required because onStart fetches the HttpService to register the web page.
+        // The inherited collection is copied, so that repeated calls neither alter it nor list a
+        // service twice.
+        Collection<Class<?>> services = new LinkedHashSet<>(super.getServices());
+        // Both are required because onStart fetches the HttpService and the ConfigurationService
+        // to register the web page.
         services.add(HttpService.class);
+        services.add(ConfigurationService.class);
         return services;
     }
 
     @Override
     protected void onStart() {
         super.start();
+
+        // Both services are fetched before anything is registered below, so that a failure to get
+        // one of them does not leave the web and REST services behind from an incomplete start.
+        HttpService httpService = getService(HttpService.class);
+        ConfigurationService configurationService = getService(ConfigurationService.class);
 
         // A second SystemStatusServiceImpl is created in registerSystemStatusRestService, and both
         // instances read from the same provider manager.
@@ -47,14 +57,16 @@
         // The system status web service is the way this module exposes its output.
         // Registering the system status web page additionally exposes a default
         // visual interface for this output through the http service.
-        registerSystemStatusWebPage(getService(HttpService.class),
-                getService(ConfigurationService.class));
+        registerSystemStatusWebPage(httpService, configurationService);
     }
 
     /**
      * Creates a default visual interface to be able to see the status of all
      * connected services. Requires an http service in order to expose through a
-     * web page.
+     * web page, and a configuration service for the http context of that page.
+     *
+     * @param httpService the http service that the web page is registered in
+     * @param cs the configuration service that is passed to the http context
      */
     public void registerSystemStatusWebPage(HttpService httpService, ConfigurationService cs) {
         try {
